The full-screen video player can only be driven by touch. Headset buttons, remote controls and D-pad keys do nothing useful: they cannot pause or resume playback, cannot skip forward or back, and they do not bring the hidden controls back. This matters on devices without a touchscreen and for people using a headset.

The player should react to play/pause keys (including the headset hook and the D-pad centre), and step the position back or forward on rewind, fast-forward and left/right. Each of these key presses should reveal the controls, just as a touch does.

Today, input reaches this activity in three ways. There is the touch listener on the video surface, which shows the controls and schedules them to hide again. There are the play and back buttons. There is the seek bar's change listener. The activity has no onKeyDown override, so every unhandled key goes to the default Activity behaviour. For media keys and the D-pad, that means nothing happens on screen. The controls stay faded out, and playback is neither toggled nor moved. Only the back key does something sensible, because the default finishes the activity.

A small, self-contained feature fixes this: override onKeyDown and map a handful of key codes onto things the activity can already do. For play/pause I want exactly the behaviour of the on-screen button. That button's listener is PlayPauseClickListener, which probably toggles the VideoView and swaps the button icon. I don't want to duplicate it. So the key handler calls playButton.performClick(), which runs the same listener and keeps the icon consistent. This matters because the only icon resource I know of is play_icon, which onPause sets. Writing my own toggle would mean guessing at the other state's drawable, and the two code paths could drift apart.

For seeking, nothing in the activity moves the position by a relative amount. The seek bar listener handles absolute drags. So I add a seekBy helper that reads getCurrentPosition, adds a signed delta and calls seekTo. Clamping matters. A target below zero becomes zero. A target past the end becomes the duration, but only when getDuration is positive, because VideoView reports -1 while the length is unknown. Clamping against -1 would pin every seek to a negative position. The step size is a fixed constant of 10000 ms, declared next to hideDelayMs in the same private final int style. I'm keeping it out of the config manager on purpose: I don't want to invent a new setting key whose missing-value behaviour in getFloat I would first have to check.

Some examples with the new lines. Playback is at 4000 ms and the user presses rewind. The target is 4000 − 10000 = −6000, which clamps to 0, so the video restarts from the beginning. Playback is at 95000 ms of a 100000 ms clip and the user presses fast forward. The target is 105000, which clamps to 100000. For a stream with getDuration returning -1, the same press at 95000 seeks to 105000 unclamped and leaves the player to decide. Under the present lines, all three presses do nothing at all.

Key selection goes into two small static helpers. isPlayPauseKey returns true for KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_DPAD_CENTER. seekDirection returns -1 for KEYCODE_MEDIA_REWIND and KEYCODE_DPAD_LEFT, +1 for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_DPAD_RIGHT, and 0 otherwise. I'm deliberately avoiding the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE constants, which arrived in a later API level than the rest. The static style matches markPrepared and hideControls, which are already static helpers here. It also leaves the mapping testable without standing up a VideoView.

Every handled key calls a private revealControls helper, which runs showControls followed by scheduleHide. This is the same pair the touch listener uses. showControls already checks controlsVisible, so a key pressed while the controls are showing doesn't restart the fade-in. scheduleHide cancels any pending hide task before scheduling a new one, so a burst of key presses keeps the controls up until 5000 ms after the last press, exactly as repeated touches do. I'm not changing showControls or scheduleHide themselves.

Key repeat needs care. For a held play/pause key, getRepeatCount is above zero on every repeat after the first. Toggling on each repeat would make playback flicker between playing and paused. So the click is only performed when getRepeatCount() is 0. The controls are still revealed on repeats, which is harmless. For seeking, repeats are useful, because holding fast-forward should keep moving the position. So seekDirection-based keys act on every event, including repeats.

The prepared flag guards both actions. It is set through markPrepared, probably from the progress listener once the video is ready, and cleared in onDestroy. Before preparation, getDuration and seekTo on a VideoView are unreliable, and the play button's listener may not expect to run either. So when prepared is false, handled keys still reveal the controls and are consumed, but they neither toggle nor seek. In practice the loading ProgressDialog usually has window focus during that time and receives the keys itself, but the guard costs nothing.

Handled keys return true, and everything else goes to super.onKeyDown, so the back key and volume keys keep their current behaviour. Volume keys still adjust STREAM_MUSIC because of the setVolumeControlStream call in onCreate. One interaction is worth stating. Activity.onKeyDown only sees keys that the view hierarchy has not consumed. If the seek bar has focus, it still handles left and right itself as it does now. If the play button has focus, D-pad centre is still delivered as a click by the framework before my handler runs. The new code only catches what would otherwise fall through. The cost is that unconsumed left/right presses no longer move focus between controls. For a full-screen player that seems the better default.

Lifecycle concerns are small. onDestroy cancels hideTimer, and scheduleHide must not run afterwards because a cancelled Timer rejects new tasks. Key events are not delivered to a destroyed activity, so revealControls cannot reach a cancelled timer through this path. onPause pauses the video and resets the icon. A later play/pause key press then goes through performClick and behaves like tapping the button after resume.

The slider is not touched directly in seekBy. The progress thread probably refreshes its position from the VideoView periodically, so after a key seek the bar should catch up on its next update. That still has to be checked against VideoProgressThread. If it turns out not to, the seek bar would briefly show the old position until the user interacts with it.

Beyond the new override and helpers, the class header comment gets a sentence describing the key handling, and android.view.KeyEvent gets imported, sorted before android.view.View. No existing member is renamed. hideControls, markPrepared, showControls, scheduleHide and cancelHide keep their signatures, so the seek bar, touch, timer and progress listeners compile as they do today.

For tests, I'd pin down the pure mappings: isPlayPauseKey is true for the three play/pause codes and false for, say, KEYCODE_BACK and KEYCODE_VOLUME_UP, and seekDirection gives -1, +1 and 0 as described. With a prepared activity at 4000 ms, rewind should call seekTo(0). At 95000 of 100000, fast forward should call seekTo(100000). With duration -1, the seek should be unclamped. A repeated play/pause event should not click the button a second time. Before preparation, no seek or click should happen, yet controlsVisible should become true.

@@ -6,6 +6,8 @@
  * fade from running twice. A daemon Timer hides them 5000 ms after the last scheduleHide.
  * onDestroy stops the progress thread, cancels the timer, stops playback and unbinds the audio
  * client.
+ * Media and D-pad keys also drive the player: play/pause keys act like the play button, and
+ * rewind, fast forward and left/right seek in fixed steps. Each handled key reveals the controls.
  */
 package com.cyvotia.app367219.activity;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -54,6 +57,11 @@
 	 */
 	private final Timer hideTimer = new Timer(true);
 	private final int hideDelayMs = 5000;
+	/**
+	 * How far one press of a seek key (rewind, fast forward or the left and right D-pad keys)
+	 * moves the playback position.
+	 */
+	private final int seekStepMs = 10000;
 	VideoView videoView;
 	VideoProgressThread progressThread;
 	/**
@@ -86,6 +94,36 @@
 		}
 	}
 
+	/**
+	 * Keys that toggle playback the same way the on-screen play button does.
+	 */
+	static boolean isPlayPauseKey(final int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns -1 for keys that seek backwards, 1 for keys that seek forwards and 0 otherwise.
+	 */
+	static int seekDirection(final int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -171,6 +209,28 @@
 		showControls();
 		this.scheduleHide();
 		super.onResume();
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (isPlayPauseKey(keyCode)) {
+			revealControls();
+			// Holding the key must not flip between playing and paused on every repeat.
+			if (prepared && event.getRepeatCount() == 0) {
+				playButton.performClick();
+			}
+			return true;
+		}
+		final int direction = seekDirection(keyCode);
+		if (direction != 0) {
+			revealControls();
+			// Repeats are wanted here, so holding a seek key keeps moving the position.
+			if (prepared) {
+				seekBy(direction * seekStepMs);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	final void cancelHide() {
@@ -195,6 +255,33 @@
 			fadeIn(navigation);
 			controlsVisible = true;
 		}
+	}
+
+	/**
+	 * Shows the controls and restarts the hide countdown, as a touch on the video does.
+	 */
+	private final void revealControls() {
+		showControls();
+		scheduleHide();
+	}
+
+	/**
+	 * Moves the playback position by the given amount, kept within the start and, when known,
+	 * the end of the video.
+	 * 
+	 * @param deltaMs milliseconds to move, negative to go back
+	 */
+	final void seekBy(final int deltaMs) {
+		final int duration = videoView.getDuration();
+		int target = videoView.getCurrentPosition() + deltaMs;
+		if (target < 0) {
+			target = 0;
+		}
+		// getDuration reports -1 while the length is unknown, so only clamp against a real length.
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		videoView.seekTo(target);
 	}
 
 	/**
